When a container fails to pop its back stack, dismiss itself or carry out a pending push, the log gives little help. A pending push that cannot run yet is held back silently. So is a matching DismissDialog event for a container that is not a DialogFragment. An empty back stack is logged as a dismissal that does not happen there, and exceptions from these operations reach us without naming the container. Each of these cases, and a missing lifecycle owner, should be logged with the container tag and the reason. Results, retry behaviour and thrown exceptions must stay the same.

These helpers act on a container that can be in the wrong state at the wrong moment, and most of the unhappy paths end without a usable trace. In handlePendingPush, the chain lifecycleOwner?.lifecycleScope?.launch simply does nothing when the owner is null. When the owner exists but isStateSafe() returns false, the coroutine finishes without a word. In both cases pendingFragment stays set, which is the intended deferral, but a developer looking at a dialog page that never appears cannot tell which of the two happened.

dispatchEvent has a similar gap. Its single condition joins three questions: whether the container is a DialogFragment, whether the event is a DismissDialog, and whether the tag matches. Events of another type or for another tag are ordinary traffic and deserve no message. A DismissDialog that carries this container's own tag, yet finds something that is not a DialogFragment, is different, because somebody asked for exactly this container to close and nothing here closes it.

Two existing messages also need work. The empty-stack branch of popBackStackIfPossible logs "dismiss due to no back stack", although that branch only returns false, and whether a dismissal follows is up to the caller. The null-owner message in observeActivityEvents uses a constant log tag and says only that events cannot be observed. With several containers alive, it does not tell which one has gone deaf, so it should carry both the class name and containerTag.

The remaining case is exceptions. FragmentManager.popBackStack() and DialogFragment.dismiss() throw IllegalStateException when the fragment state has already been saved, and the text of that exception mentions neither the container nor the fragment involved. showFragment probably ends in a fragment transaction and can fail in the same way. I want one log line with the container tag and the attempted action, after which the same exception continues on its way.

I considered swallowing these exceptions, or checking for saved state and skipping the operation. For the pop this has no honest answer: true would claim that a pop was queued, while false already means an empty stack and may well lead a caller to dismiss the container. For the push, a swallowed exception could hide a programming error such as adding the same fragment twice, and the pending fragment would then fail again on each later call. Logging and rethrowing keeps the present contract and only adds the missing context.

Because the pop, the dismiss and the push need the same treatment, a small private function, reportingFailure, takes a description of the action and a block. It catches only IllegalStateException, the type the fragment API uses for these refusals, and rethrows the same instance, so type, message and stack trace are unchanged. Making it inline means that the block adds no extra lambda object and can sit inside the launch body like ordinary code.

Another option is to tell callers of handlePendingPush about the deferral through a second callback. A second function parameter after onPushed would capture the trailing lambda of any call written as handlePendingPush { ... }, so existing callers could silently switch meaning. Logging avoids that risk and is enough for diagnosis. For the severity, I use CPLog.e for the null owner, in line with observeActivityEvents, and CPLog.i for the unsafe state, since deferring there is normal operation. The container that is not a DialogFragment also gets CPLog.i, because the callback given to observeActivityEvents probably still receives the event and may close the container itself.

Take a container with the tag "settings", a pending fragment and a null lifecycleOwner. Today handlePendingPush returns and logs nothing. With the new lines it logs that the Lifecycle Owner is null and that container [settings] keeps the fragment pending, then returns with pendingFragment still set. If the owner is present but isStateSafe() is false, the log says instead that the state is not safe, and onPushed is still not invoked.

For the pop, take the same container with one back stack entry and a manager whose state is saved. Today the IllegalStateException leaves popBackStackIfPossible with only the manager's own text. Afterwards the log first reports that container [settings] failed to pop back stack, followed by that text, and then the identical exception leaves the function. With zero entries the function still returns false, and the message now says that there is nothing to pop.

The order inside the push matters. pendingFragment is cleared only after showFragment returns, so a throwing showFragment leaves the fragment pending and onPushed uncalled, and the wrapper must not alter that. One gap remains: an owner that is already destroyed has a cancelled lifecycleScope, so the launch body never runs and neither the success nor the deferral message appears. I leave that case alone, since it concerns a container at the end of its life. The new messages also read containerTag on paths that did not read it before, which is safe as long as it is a plain property, as it probably is.

Tests should pin down the behaviour rather than the exact wording. An unsafe state and a null owner must both leave pendingFragment set and onPushed uncalled, while a safe state shows the fragment, clears pendingFragment and calls onPushed once. A DismissDialog with a foreign tag must not dismiss anything, and one with the matching tag must dismiss a DialogFragment. For a manager that throws on pop, the test should check that the very same exception instance comes out. If CPLog can be observed in tests, it is also worth asserting that each failure message contains the container tag.

@@ -25,7 +25,7 @@
     return if (containerFragmentManager.backStackEntryCount == 0) {
         CPLog.i(
             this::class.java.simpleName,
-            "#popBackStackIfPossible dismiss due to no back stack"
+            "#popBackStackIfPossible nothing to pop, container [$containerTag] has no back stack"
         )
         false
     } else {
@@ -33,14 +33,17 @@
             this::class.java.simpleName,
             "#popBackStackIfPossible pop back stack"
         )
-        containerFragmentManager.popBackStack()
+        reportingFailure("pop back stack") { containerFragmentManager.popBackStack() }
         true
     }
 }
 
 fun ContainerDialogFragment.observeActivityEvents(onEvent: (ActivityToDialogEvent) -> Unit) {
     val owner = lifecycleOwner ?: run {
-        CPLog.e("[NEW]observeActivityEvents", "Lifecycle Owner is null, cannot observe events.")
+        CPLog.e(
+            "[NEW]observeActivityEvents",
+            "Lifecycle Owner is null, ${this::class.java.simpleName} [$containerTag] cannot observe events."
+        )
         return
     }
 
@@ -70,30 +73,61 @@
  * @param event The event emitted by the activity event view model.
  */
 private fun ContainerDialogFragment.dispatchEvent(event: ActivityToDialogEvent) {
+    if (event !is ActivityToDialogEvent.DismissDialog || event.dialogTag != containerTag) return
+
     // A container that is not a DialogFragment is never dismissed here.
-    val dialogFragment = this as? DialogFragment
-    if (dialogFragment != null &&
-        event is ActivityToDialogEvent.DismissDialog &&
-        event.dialogTag == containerTag
-    ) {
-        CPLog.i(this::class.java.simpleName, "Dismissing DialogFragment due to event: ${dialogFragment.tag}")
-        dialogFragment.dismiss()
+    val dialogFragment = this as? DialogFragment ?: run {
+        CPLog.i(
+            this::class.java.simpleName,
+            "DismissDialog does not dismiss container [$containerTag]: it is not a DialogFragment"
+        )
+        return
+    }
+    CPLog.i(this::class.java.simpleName, "Dismissing DialogFragment due to event: ${dialogFragment.tag}")
+    reportingFailure("dismiss") { dialogFragment.dismiss() }
+}
+
+/**
+ * Runs a fragment operation and, if it is refused with an IllegalStateException, logs which
+ * container failed to do what before rethrowing the same exception.
+ */
+private inline fun ContainerDialogFragment.reportingFailure(action: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: IllegalStateException) {
+        CPLog.e(
+            this::class.java.simpleName,
+            "Container [$containerTag] failed to $action: ${e.message}"
+        )
+        throw e
     }
 }
 
 fun ContainerDialogFragment.handlePendingPush(onPushed: (() -> Unit)? = null) {
     val pending = pendingFragment ?: return
-    lifecycleOwner?.lifecycleScope?.launch {
-        // If the state is still unsafe when the coroutine runs, or lifecycleOwner is null,
-        // pendingFragment stays set until this is called again.
+    // If lifecycleOwner is null, or the state is still unsafe when the coroutine runs,
+    // pendingFragment stays set until this is called again.
+    val owner = lifecycleOwner ?: run {
+        CPLog.e(
+            this::class.java.simpleName,
+            "#handlePendingPush, Lifecycle Owner is null, container [$containerTag] keeps [$pending] pending"
+        )
+        return
+    }
+    owner.lifecycleScope.launch {
         if (isStateSafe()) {
             CPLog.d(
                 this@handlePendingPush::class.java.simpleName,
                 "#handlePendingPush, will add [$pending]"
             )
-            showFragment(pending)
+            reportingFailure("show [$pending]") { showFragment(pending) }
             pendingFragment = null
             onPushed?.invoke()
+        } else {
+            CPLog.i(
+                this@handlePendingPush::class.java.simpleName,
+                "#handlePendingPush, state is not safe, container [$containerTag] keeps [$pending] pending"
+            )
         }
     }
 
